A successful recharge always shows the floating button again, no matter the activity's state. If the recharge completes while the game screen is not in the foreground, the button comes back while it should stay hidden. That can happen when the user has left the game, another screen is in front, or the activity is already being torn down. onPause hides it on purpose, and onResume is where it should reappear. The recharge path should respect that: the button comes back right away only when the game screen is active, and otherwise when the screen returns.

The activity ties the floating button's visibility to its own lifecycle. onPause sets the static FloatingButton.hasJustBeenPaused flag, calls YW.hideFloatingButton() and dismisses the TT dialogs. onResume calls YW.showFloatingButton(). A third path also shows the button: the RechargeCallback registered in recharge(View), whose onSuccessfulRecharge logs and then calls YW.showFloatingButton() unconditionally.

The callback is registered with YW, which is static, so YW holds the callback and fires it whenever the recharge flow reports success. Nothing ties that moment to the activity's state. The user may press Home while a recharge is being confirmed, or another activity may be in front. The activity may also have been paused and even destroyed. In each case onPause has already hidden the button on purpose, and the callback shows it again. If the button is an overlay window it probably appears over whatever is in front. Even if it is tied to this window, YW now treats it as shown while the activity considers it hidden. The hide in onPause is simply undone by an asynchronous event.

What is missing is one piece of state: whether the activity is currently between onResume and onPause. I add a private boolean isInForeground that starts false. onResume sets it to true right after super.onResume(), before it shows the button. onPause sets it to false right after super.onPause(), before the button is hidden and the dialogs are dismissed. The recharge callback then calls YW.showFloatingButton() only when isInForeground is true. When it is false, nothing is lost: onResume already shows the button whenever the screen comes back. So the button reappears exactly when the game is visible again, and no pending-show bookkeeping is needed.

I considered reusing FloatingButton.hasJustBeenPaused instead of adding a field. But that flag is static, shared by every user of FloatingButton, and only ever set to true in the lines here. Whoever clears it and what it means to FloatingButton probably lives elsewhere, and I should not hang this activity's own foreground state on it. Activity has no public isResumed() that I could call instead. A plain field owned by this activity, updated in the two callbacks that already drive the button, matches how onPause and onResume manage it today. I also considered hiding the button again in onStop, but that only narrows the window and still lets the callback show the button.

Two examples show the difference. First, the user starts a recharge, presses Home, and the success arrives afterwards. Today onSuccessfulRecharge shows the button while the game is in the background. With the new lines isInForeground is false, so the callback only logs, and the button appears once the user returns and onResume runs. Second, the recharge flow runs as a separate activity and its result comes back through onActivityResult and YW.handleActivityResult. Android delivers that result before onResume, so today the button is shown there and again in onResume. Now the callback skips the show because the flag is still false, and onResume shows it once.

Edge cases: onDestroy always follows onPause, so a callback that fires after destruction sees false and does nothing. That also stops a dead activity's callback from driving the button. Recreation after a configuration change builds a new instance whose field starts false until its own onResume. I assume the YW callbacks arrive on the main thread, as the lifecycle methods do; that still has to be checked. If they do not, the field would need to be volatile. The PaymentCallback and InGamePaymentCallback only log, so they need no guard.

The inline comment in the recharge callback says a successful recharge brings the floating button back. That now holds only in the foreground, so I rewrite it to say so and to point at onResume for the other case. Everything else stays as it is: the order of calls in onPause and onResume, the log texts, the payment request string and the registrations. The Robolectric setup() used elsewhere drives the activity through onResume, so the flag is true there and behaviour in a resumed test host is unchanged.

A test should build the activity with Robolectric, trigger the recharge callback after moving the activity to paused, and check that the button is not shown until the activity is resumed again. A second case should check that a success while resumed still shows the button immediately.

@@ -14,6 +14,10 @@
 import android.view.View;
 
 public class GameActivity extends Activity {
+
+    // True between onResume and onPause. Callbacks from YW may arrive while another screen is in
+    // front or after this activity is gone, and must not bring the floating button back then.
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         Log.d("YWDebug", "onPause GameActivity");
         // A static flag, so its value is shared by every user of FloatingButton rather than held
         // by this activity.
@@ -46,6 +51,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         YW.showFloatingButton();
     }
 
@@ -75,8 +81,11 @@
             @Override
             public void onSuccessfulRecharge(String paymentMethod) {
                 Log.d("YWDebug", "onPaid");
-                // A successful recharge brings the floating button back.
-                YW.showFloatingButton();
+                // A successful recharge brings the floating button back, but only while this
+                // activity is in the foreground. Otherwise onResume shows it when the game returns.
+                if (isInForeground) {
+                    YW.showFloatingButton();
+                }
             }
 
         });
